Binding a Koin scope to a lifecycle owner happens silently today. Nothing says when the scope is created, when the owner's destruction closes it, or when onCloseScope is about to run. Two bad bindings also pass unnoticed: an owner that is not an AndroidScopeComponent only fails later, when the scope closes, and an owner that is already destroyed never closes the scope at all. We want these steps traceable at debug level in Koin's own log, and both bad bindings reported as errors at bind time. The returned scope, the closing behaviour and the exceptions must stay as they are.

bindScopeToLifecycle creates a scope, registers a ScopeCallback that calls onCloseScope on the owner, and attaches a DefaultLifecycleObserver whose onDestroy calls s.close(). None of these steps leaves a trace. When somebody investigates a scope that closed too early or never closed, the code gives them no way to tell whether the owner's onDestroy triggered the close or something else called close on the returned scope.

The first bad binding comes from the types. The lifecycle parameter is only a LifecycleOwner, but the callback casts it to AndroidScopeComponent. An owner that does not implement that interface is accepted, the scope is returned and works, and the ClassCastException appears only when the scope closes. By then the stack trace points at the teardown, probably far from the call that passed the wrong owner. The existing comment admits this, but a comment does not help anyone reading a log.

The second bad binding is quieter. An observer attached to a lifecycle whose state is already DESTROYED never receives onDestroy, so s.close() never runs through this path. The scope stays open, and because target is passed as the scope's source, the scope probably keeps the component reachable too. No exception is thrown at any point, so a log message is the only sign a developer can get.

I write to Koin's logger instead of android.util.Log. The function already works with the Koin instance, and an application chooses its log level and destination there, so these messages follow the same setting as Koin's own. I hold the result of target.getKoin() in a local koin and read koin.logger each time a message is written, so a logger configured after the binding is probably picked up by the later messages as well. If the application configures no logger, Koin's default discards the output.

Ordinary steps go out at debug level: creation, the owner's destruction, and the moment just before onCloseScope. The two bad bindings go out at error level, since each means that the scope cannot end as intended. I considered rejecting such owners with require, which would be stricter. That would turn a binding that returns a usable scope today into an exception, and a caller that never closes the scope would suddenly fail. Reporting gives the same information without changing the result, so the cast stays as it is and still throws.

Take an owner of class PlainOwner that implements only LifecycleOwner and is in the CREATED state. Under the present lines the call returns a scope and says nothing, and the cast fails on close. Under the new lines the call returns the same kind of scope, but first logs that PlainOwner is not an AndroidScopeComponent and that closing the scope will throw a ClassCastException. The message carries the scope id, which ties it to the later closing messages.

Now take an owner that does implement AndroidScopeComponent but is already DESTROYED. Today that call is indistinguishable from a healthy one. With the check it logs that the owner is already destroyed and that its lifecycle will not close the scope. An owner with both faults gets both messages, because the two checks are independent. A healthy owner gets neither and produces only the debug messages: one at creation, then one from onDestroy followed by one from the callback. If the returned scope is closed by hand, the callback message appears without a preceding onDestroy message, which answers the question of who closed it.

The state check has to run before addObserver, so that it describes the owner as it was handed in. I compute the owner's class name once and use it in the callback and observer messages; the scope id comes from the scope itself. The subclasses FieldUpdaterAtomicHelper and UnsafeAtomicHelper only override the abstract methods, so a private function in the companion does not affect them. The KDoc should mention the logging, because it is now something a caller can observe.

A test should install a recording logger and pin down four things. A healthy owner logs no errors, and its debug messages arrive in the order creation, destruction, closing. A plain LifecycleOwner logs one error at bind time and still throws ClassCastException on close. A destroyed owner logs one error and leaves the scope open. In every case the call still returns the scope.

@@ -14,11 +14,13 @@
 import android.content.ComponentCallbacks
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import org.koin.android.ext.android.getKoin
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.core.component.getScopeId
+import org.koin.core.logger.Logger
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 import org.koin.core.scope.ScopeCallback
@@ -29,6 +31,10 @@
 
         /**
          * Creates a Koin scope for [target] and ties it to the lifecycle of [lifecycle].
+         *
+         * Creation and closing are logged to Koin's logger at debug level. A [lifecycle] that is not
+         * an [AndroidScopeComponent], or that is already destroyed, is logged at error level, because
+         * the scope then cannot end as intended.
          */
         @JvmStatic
         public fun bindScopeToLifecycle(
@@ -36,18 +42,26 @@
             lifecycle: LifecycleOwner
         ): Scope {
 
+            val koin = target.getKoin()
+            val ownerName = lifecycle.javaClass.name
+
             // The scope id comes from target, the qualifier is target's runtime class, and target
             // itself is passed as the scope's source.
             val s =
-                target.getKoin().createScope(
+                koin.createScope(
                     target.getScopeId(),
                     TypeQualifier(target::class), target
                 )
 
+            koin.logger.debug("Scope '${s.id}' created for ${target.javaClass.name}, owner $ownerName")
+            reportBindingProblems(koin.logger, s.id, lifecycle)
+
             s.registerCallback(object : ScopeCallback {
                 // The lifecycle owner is cast to AndroidScopeComponent here, so an owner that is
-                // not one makes this cast throw when the scope closes.
+                // not one makes this cast throw when the scope closes. Such an owner has already
+                // been reported by reportBindingProblems.
                 override fun onScopeClose(scope: Scope) {
+                    koin.logger.debug("Scope '${scope.id}' closing, calling onCloseScope on $ownerName")
                     (lifecycle as AndroidScopeComponent).onCloseScope()
                 }
             })
@@ -56,10 +70,34 @@
                 // Closing the scope fires the callback registered above, so onCloseScope runs as
                 // part of onDestroy.
                 override fun onDestroy(owner: LifecycleOwner) {
+                    koin.logger.debug("Owner $ownerName destroyed, closing scope '${s.id}'")
                     s.close()
                 }
             })
             return s
+        }
+
+        /**
+         * Logs an error for each reason why the scope bound to [owner] cannot end as intended.
+         * This only reports; the binding goes ahead either way.
+         */
+        private fun reportBindingProblems(logger: Logger, scopeId: String, owner: LifecycleOwner) {
+            val ownerName = owner.javaClass.name
+
+            if (owner !is AndroidScopeComponent) {
+                logger.error(
+                    "Scope '$scopeId': $ownerName is not an AndroidScopeComponent, " +
+                        "so closing the scope will throw a ClassCastException"
+                )
+            }
+
+            // An observer added to a destroyed lifecycle never receives onDestroy.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                logger.error(
+                    "Scope '$scopeId': $ownerName is already destroyed, " +
+                        "so its lifecycle will not close the scope"
+                )
+            }
         }
     }
 
